The voice helper screen forgets which tab the user is on. When the activity is rebuilt, after a rotation or after the system reclaims it in the background, the tab is chosen again from the launching intent, so someone reading the second tab can land back on the first. The selected tab should survive a rebuild, while a fresh launch keeps honouring the intent's "isFragment" flag.

The choice of tab lives in showFragment1, and onCreate assigns it from intent.getBooleanExtra("isFragment", true) every time it runs. savedInstanceState is passed to super.onCreate and otherwise ignored. A rebuilt activity receives the same intent again, so the field goes back to whatever the launch asked for. switchFragment does not help either: it hides both fragments, shows the requested one and moves the divider, but never records the new choice in showFragment1. The intent can only describe the starting tab, yet it is treated as the current one.

I want the field to mean "the tab currently selected" and to travel in the instance state. switchFragment updates it once the early returns are past, onSaveInstanceState writes it, and onCreate prefers the saved value over the intent. Initial selection probably runs entirely off this field inside initFragments, dividers included, so restoring it before that call should be enough. One alternative is to ask the fragments through isHidden, at save time or after they are restored. But switchFragment uses commit, which is asynchronous, so isHidden can lag behind a tap, and relying on the restored hidden flag would tie the tab to how the platform keeps fragment state. Writing the choice back into the intent would blur the caller's request with the user's selection. A plain boolean in the bundle is simpler to reason about.

Take a launch with "isFragment" true, a tap on the second title, then a rotation that rebuilds the activity. Today onCreate reads true from the intent again and the first tab is selected. With the new lines the tap sets showFragment1 to false, false goes into the bundle, and onCreate reads false back, so the second tab stays. For a fresh launch without the extra, savedInstanceState is null, the Elvis branch yields the intent's default of true, and the first tab opens just as now. The settings help screen starts this activity with an ordinary intent, and nothing about that call has to change.

A few cases need care. Tapping the tab that is already showing returns early, so the assignment has to sit after those checks; a tap that is ignored then leaves the recorded choice alone. A bundle that lacks the key falls back to the intent's value rather than to a bare false, which is why getBoolean gets that value as its default. The header comment says the intent picks the first tab, which is only true of a fresh launch after this, so it needs a sentence about rebuilds.

A test should launch with the flag true, select the second tab, recreate the activity and expect the second fragment and its divider to be visible. The mirror case starts with the flag false and switches to the first tab. A third should recreate without any tap and expect the launch choice to hold. I still have to check whether the manifest handles rotation itself; if it does, process recreation is the path to exercise.

@@ -3,7 +3,7 @@
  * divider under the active tab. Both fragments are added once, and later changes only hide and
  * show them in transactions. The tags let existing instances be found again when the activity is
  * rebuilt. The intent's "isFragment" flag picks which fragment shows first; it defaults to the
- * first one.
+ * first one. When the activity is rebuilt, the tab that was selected before wins over the flag.
  */
 package com.alvevex.tmap.view.activity
 
@@ -26,16 +26,30 @@
     private var fragment1 = VoiceHelperFragment1()
     private var fragment2 = VoiceHelperFragment2()
 
+    // True while the first tab is the selected one. Kept up to date by switchFragment and saved
+    // with the instance state.
     private var showFragment1 = true
+
+    companion object {
+        private const val KEY_SHOW_FRAGMENT1 = "voice_helper_show_fragment1"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setLayout(R.layout.activity_voice_helper)
         super.onCreate(savedInstanceState)
         // When the flag is false, fragment2 and its divider are shown first.
-        showFragment1 = intent.getBooleanExtra("isFragment", true)
+        val launchFragment1 = intent.getBooleanExtra("isFragment", true)
+        // After a rebuild the user's last tab is restored; the flag only decides a fresh launch.
+        showFragment1 = savedInstanceState?.getBoolean(KEY_SHOW_FRAGMENT1, launchFragment1)
+                ?: launchFragment1
         initData()
         setListeners()
         initFragments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FRAGMENT1, showFragment1)
     }
 
 
@@ -90,6 +104,9 @@
             if (!fragment2.isHidden)
                 return
         }
+        // Recorded here rather than read from isHidden when saving, because the commit below is
+        // asynchronous and isHidden may still describe the previous tab.
+        showFragment1 = to is VoiceHelperFragment1
         // hideDividers reads isHidden, so it runs before the new transaction changes which
         // fragment is hidden.
         hideDividers()
